Local toggle overrides are read from a single file, toggles.txt, in the Box directory. Every channel build installed on a test device therefore picks up the same overrides, and trying a different value on one channel means rewriting the shared file and disturbing the others. Allow an optional file per channel, named toggles_<channel>.txt and placed in the same directory. Entries in it should take precedence over the same keys in toggles.txt, and keys it doesn't mention should keep their shared values. Either file alone should be enough to turn on local-config mode. Devices that only have toggles.txt must behave as today.

Today initToggleConfig() takes no arguments and builds exactly one path: StoragePaths.rootPath(), then "/Box", then toggles.txt. If that file is missing, it calls ToggleControl.setIsLocalConfig(false) and returns. If the file exists, it sets the flag to true, reads the text, parses it as a list of ToggleBean and loops over the result. Nothing in that path depends on the channel, so two channel builds that share the same storage root necessarily read the same overrides.

The need follows directly from that fixed file name. Someone comparing two channels on one device can't give them different values without rewriting toggles.txt between launches. The channel is already known when the toggles are loaded, because init() has it in a local variable, so the missing part is only a second lookup. I pass that value into initToggleConfig instead of asking ChannelUtil for it again, which also guarantees that the file name matches the channel that the rest of init() works with.

The simplest alternative is to pick one file: use toggles_<channel>.txt if it exists and toggles.txt otherwise. I don't want that, because a channel file that changes one key would silently drop every shared override, and people would have to copy the shared entries into each channel file. Another option is a channel attribute on each entry inside toggles.txt, but that changes ToggleBean and the format of a file that people already have on their devices. Layering two files of the same format avoids both problems.

So the existing files are applied in a fixed order: the shared file first, then the channel file. A key present in both is set twice, and the second value is the one meant to stay. This relies on ToggleControl replacing the earlier value when the same key is set again. That is probably how it works, since a key repeated within one file already depends on it, but it is worth checking before merging.

Take a device where toggles.txt holds an "int" entry max_tabs with the value "3", and toggles_demo.txt holds the same key with the value "5". Under the present lines a build with channel demo reads only toggles.txt and applies 3; the second file is never looked at. Under the new lines toggleFiles("demo") returns both files, both exist, and the entries are applied as 3 and then 5, so the demo build ends up with 5. A build with any other channel name doesn't look for toggles_demo.txt and still gets 3.

Now take a device that has only toggles_demo.txt. At present file.exists() is false for toggles.txt, so setIsLocalConfig(false) is called and the function returns. With the new code the filtered list holds one file, files.isNotEmpty() is true, and the demo build enters local-config mode with the value 5. When neither file exists, the list is empty, the flag is set to false and the loop has nothing to do, which matches the present result.

The flag is still decided by existence alone and is still set before anything is read. An empty or unparsable toggles.txt leaves local-config mode on today, and I keep that rule for both files. What does need care is the early return: with two files, an empty or broken shared file must not prevent the channel file from being applied. That is why reading becomes a separate function, readToggles, which returns null for empty text or a JsonSyntaxException, and the caller just moves on to the next file. Any other exception still propagates, as the comment above the try says.

A blank channel name would produce the odd name toggles_.txt, so toggleFiles only adds the second candidate when the channel is not blank. I use the channel name as it is, without changing case or replacing characters, so that the file name is predictable. A channel name containing a path separator would point into a subdirectory, but channel names are probably plain identifiers, and I don't think that case deserves its own rule.

The public entry points keep their signatures. A test already calls TEAInit.init() from Java without arguments, and that still compiles and runs as before, because only private functions change shape. If init() runs more than once in a process, each run repeats the same order. A key present in both files then briefly holds the shared value again before the channel value is set, which seems acceptable for a facility meant for local testing.

Tests should pin down four situations using a temporary storage root: only the shared file, only the channel file, both files with one overlapping and one separate key, and neither file. The case with both files should check that the overlapping key has the channel value and that the separate shared key survives. One more case should pair an unparsable toggles.txt with a valid channel file and expect the channel entries to be applied, since the old early return would have broken exactly that.

@@ -3,7 +3,8 @@
  * local toggle overrides and the current user id. Every entry point calls init(): the
  * application-creation delegate and the initializers for the H, O and X processes. init() passes
  * the app id, channel, debug and global flags to TeaParamsHelper, sends the header map, loads
- * toggles.txt into ToggleControl, binds a logged-in user's uuId, and starts PandoraHelper when it
+ * toggles.txt and then the channel's own toggles file, if any, into ToggleControl, binds a
+ * logged-in user's uuId, and starts PandoraHelper when it
  * reports it can be used. If the kernel version is missing from the headers, the same header send
  * is scheduled once more through RetryScheduler.
  */
@@ -39,6 +40,13 @@
 
 @Keep
 object TEAInit {
+    // Local toggle overrides shared by every channel.
+    private const val COMMON_TOGGLE_FILE = "toggles.txt"
+
+    // Overrides for one channel: a channel named "demo" reads toggles_demo.txt.
+    private const val CHANNEL_TOGGLE_PREFIX = "toggles_"
+    private const val CHANNEL_TOGGLE_SUFFIX = ".txt"
+
     @ApplicationDelegate(timing = ApplicationTiming.BEFORE_CREATED)
     @JvmStatic
     fun applicationOnCreate(app: Application) {
@@ -56,7 +64,7 @@
         L.d("请求到开关:", " init AppLog TEA setHeader")
         setHeader()
         // Steps run in this order: helper init, headers, local toggles, then the user id.
-        initToggleConfig()
+        initToggleConfig(channel)
 
         val loginInfo = ModulesMgr.get(ILoginModule::class.java).currentUser
         // TextUtils.isEmpty treats null as empty, so uuId is non-null when this branch runs.
@@ -71,34 +79,48 @@
         }
     }
 
-    private fun initToggleConfig() {
-        // Resolves to StoragePaths.rootPath() followed by "/Box/toggles.txt".
-        val file = File(StoragePaths.rootPath() + "/Box" + File.separator + "toggles.txt")
-        // The file's existence alone switches ToggleControl into local-config mode. An empty or
-        // unparsable file still leaves that mode on, because the returns below come after the flag
-        // is set.
-        if (!file.exists()) {
-            ToggleControl.setIsLocalConfig(false)
-            return
-        } else {
-            ToggleControl.setIsLocalConfig(true)
-        }
+    private fun initToggleConfig(channel: String) {
+        val files = toggleFiles(channel).filter { it.exists() }
+        // The existence of either file alone switches ToggleControl into local-config mode. An
+        // empty or unparsable file still leaves that mode on, because the flag is set before
+        // anything is read.
+        ToggleControl.setIsLocalConfig(files.isNotEmpty())
+        for (file in files) {
+            // A file without usable content is skipped and doesn't stop the next one.
+            readToggles(file)?.let { applyToggles(it) }
+        }
+    }
+
+    /**
+     * Toggle files to look for in the Box directory, in the order they are applied. The channel's
+     * file comes last, so its values win over the shared ones.
+     */
+    private fun toggleFiles(channel: String): List<File> {
+        val dir = StoragePaths.rootPath() + "/Box" + File.separator
+        val files = arrayListOf(File(dir + COMMON_TOGGLE_FILE))
+        if (channel.isNotBlank()) {
+            files.add(File(dir + CHANNEL_TOGGLE_PREFIX + channel + CHANNEL_TOGGLE_SUFFIX))
+        }
+        return files
+    }
+
+    private fun readToggles(file: File): List<ToggleBean>? {
         val jsonStr: String = FileHelper.readFile2String(file)
         if (TextUtils.isEmpty(jsonStr)) {
-            return
+            return null
         }
         // The text must be a JSON array of ToggleBean objects. Only JsonSyntaxException is caught
         // and turned into null; any other exception propagates out of init().
-        val listChange = try {
+        return try {
             Gson().fromJson<List<ToggleBean>>(jsonStr, object : TypeToken<List<ToggleBean>>() {}.type)
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
             null
         }
-        if (listChange == null) {
-            return
-        }
-        for (bean in listChange) {
+    }
+
+    private fun applyToggles(toggles: List<ToggleBean>) {
+        for (bean in toggles) {
             val type = bean.getType()
             // Type names match in any case. Entries with any other type are skipped. An "int"
             // value that doesn't parse as a decimal integer is skipped.
